Right-clicking in the provider tree ignores which item the pointer is over. The menu is built for whatever item happens to be selected. If a provider is selected and the user right-clicks the root label, nothing appears, and the browser menu is suppressed as well. If the root is selected, right-clicking any provider still offers "create provider" and places the menu under the root. The context menu should follow the row the user actually right-clicked. It should fall back to the selected item only when the pointer is over no row, as happens when the menu key is used. Right-clicking should not change the current selection.

Today the DOM handler in setupContextMenu calls showContextMenu without any information from the event. showContextMenu reads getSelectedItem() and compares it with getItem(0), the root. Only the root offers an entry, "create provider", and only to users in the EPGManager_Create role. The class comment and the method comment both say the menu works on the selected item and not on the item under the pointer. That behaviour is documented, but it is the weak point. A context menu is a pointer gesture, and the tree answers it with state the user may have set minutes earlier.

Two cases show the problem, assuming no page scroll. Take a root whose widget sits at top 100 with height 20, and one provider row whose widget sits at top 122 with height 20. First case: the provider is selected and the user right-clicks the root label at client y 110. showContextMenu sees the provider as selected, so it fails the getItem(0) test and hasMenuItems stays false. No popup shows. Because the handler still calls preventDefault, the browser's own menu is gone too, so the click does nothing at all. Second case: the root is selected and the user right-clicks the provider at y 130. The create entry appears, anchored under the root at top 120, even though the user pointed at a provider.

The cause is that nothing maps the event position to a tree item. The fix is to hit-test the pointer against the items and hand the result to showContextMenu as a parameter, instead of having it read the selection itself.

For the hit test I walk treeItemIterator(), which renderTree already uses to restore open nodes, and compare the pointer with each item's widget. The event gives client coordinates through getNativeEvent().getClientY(). getAbsoluteTop on a widget is document-relative, so I add Window.getScrollTop() to turn the client position into a page position. Window is already imported, and ContextMenuEvent is a DomEvent that exposes its native event, so no new import is needed.

I match on the vertical range only: top is at most y, and y is less than top plus offset height. Rows in a tree stack vertically. The content widget of a provider item is a HorizontalContainer holding just the name label, so matching on the horizontal range too would miss clicks in the indentation or in the blank space to the right of a short name. Users think of the whole row as the item, so only the row's vertical band is tested.

Items inside a closed branch stay in the iterator but are not displayed. Their widgets report an offset height of 0, so I skip any item whose widget height is 0, and also any item without a widget. Even without this skip, a hidden child whose absolute top collapses onto a visible row could not win the match, because a zero height leaves an empty range.

Today the providers are flat children of the root, and renderTree always reopens the root. Still, the user can collapse the root. Its children then report zero height and only the root row can match, which is correct.

When no row is under the pointer, I fall back to the selected item. This keeps today's behaviour for a right-click on empty space below the last row. More importantly, it covers the keyboard: a context menu opened with the menu key or shift+F10 usually carries client coordinates of 0 or near the tree's corner, so the hit test normally finds nothing. Falling back to the selection is then the right answer. One corner case remains: if the root row happened to lie at page y 0, a keyboard invocation could probably hit it. Since the root only ever offers create, that is harmless.

I considered making a right-click also select the item under the pointer, as some file browsers do. Here that would run the selection handler, which calls viewProviderDetails on the detail view and pushes a history anchor. A right-click on a provider would then load its details and change the history, even though no menu entry exists for providers. That is a much larger side effect than the menu itself. The menu is positioned under the row it refers to, so it is clear what it targets even when the highlight is elsewhere. I leave the selection alone.

showContextMenu takes the target item as a parameter and still returns early when that item is null, which now means nothing under the pointer and nothing selected. The root test becomes targetItem == getItem(0), with the role check unchanged. The else branch only read the user object into an unused local named siteNode, so it goes. The popup anchor becomes the target item's widget. The old fallback to getItem(0) was unreachable, because the method had already returned on a null selection, and with a non-null target it stays unreachable, so it goes too. The positioning arithmetic is the same: a widget at top 100 with height 20 still gives a popup top of 120, left-aligned with the widget. Both menu-building methods are private, so no caller is affected. ProviderViewPanel only constructs the tree and sets the detail view, and the tab classes only call reload.

Under the new code, the first case gives findTreeItemAt(110 + 0). The root widget spans 100 to 119, so the root is returned and the create entry appears at top 120, as long as the user has the role. In the second case, y 130 falls in the provider's band from 122 to 141. The provider is returned, no entry is added and no popup appears, although the root stays selected. A right-click at y 200, below both rows, matches nothing, so the selected root is used and the create entry appears under the root as before.

The comments that described the old contract have to be corrected. The class comment said right-clicking "while the root is selected" offers create. It now says right-clicking the root row, and mentions the fallback to the selected item. The setupContextMenu comment gains a sentence on how the target is chosen. The showContextMenu comment now says it works on the given item and leaves the selection alone. The positioning comment refers to the target item's widget.

A test should pin down several things. A right-click inside the root's vertical band targets the root whatever is selected. A click inside a provider's band yields no popup and no selection change. A click below the last row, or one with zero coordinates, falls back to the selection. Children of a collapsed root are never returned. Page scroll must be respected, so the same client y with a nonzero scrollTop maps to a different row.

@@ -3,8 +3,9 @@
  * provider nodes asynchronously, and renderTree rebuilds the root's children and reopens nodes
  * remembered in openedProviderNodes; reload can then select one provider. Selecting a provider
  * item forwards its id to the detail view given through setProviderDetailView. That view must be
- * set before any selection or context-menu command runs. Right-clicking while the root is selected
- * offers a create entry to users in the create role.
+ * set before any selection or context-menu command runs. Right-clicking the root row offers a
+ * create entry to users in the create role; when the pointer is over no row, the selected item is
+ * used instead.
  */
 package com.ericsson.cms.epgmgmt.client;
 
@@ -120,13 +121,20 @@
 
    /**
     * preventDefault suppresses the browser's own menu, and stopPropagation keeps enclosing widgets
-    * from handling the same right-click.
+    * from handling the same right-click. The menu is built for the row under the pointer. When the
+    * pointer is over no row, as usually happens when the menu key opens the menu, the selected
+    * item is used instead.
     */
    private void setupContextMenu() {
       addDomHandler(
             new ContextMenuHandler() {
                public void onContextMenu(ContextMenuEvent event) {
-                  showContextMenu();
+                  int pageY = event.getNativeEvent().getClientY() + Window.getScrollTop();
+                  TreeItem targetItem = findTreeItemAt(pageY);
+                  if (targetItem == null) {
+                     targetItem = getSelectedItem();
+                  }
+                  showContextMenu(targetItem);
                   event.preventDefault();
                   event.stopPropagation();
                }
@@ -134,12 +142,33 @@
    }
 
    /**
-    * Works on the currently selected item, not on the item under the pointer, and does nothing
-    * when no item is selected. A fresh menu is built on every call.
-    */
-   private void showContextMenu() {
-      TreeItem selectedItem = (TreeItem) getSelectedItem();
-      if (selectedItem == null) {
+    * Returns the item whose row covers the given page position vertically, or null. Only the top
+    * and height of the item's widget are compared, so the indentation and the blank space beside
+    * a label count as part of the row. Items inside closed branches have no height and never
+    * match.
+    */
+   private TreeItem findTreeItemAt(int pageY) {
+      for (Iterator<TreeItem> treeItemIterator = treeItemIterator(); treeItemIterator.hasNext();) {
+         TreeItem treeItem = treeItemIterator.next();
+         Widget itemWidget = treeItem.getWidget();
+         if (itemWidget == null || itemWidget.getOffsetHeight() == 0) {
+            continue;
+         }
+         int top = itemWidget.getAbsoluteTop();
+         if (pageY >= top && pageY < top + itemWidget.getOffsetHeight()) {
+            return treeItem;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Works on the given item, which is the row under the pointer or, failing that, the selected
+    * item, and does nothing when there is none. The selection is left as it is. A fresh menu is
+    * built on every call.
+    */
+   private void showContextMenu(TreeItem targetItem) {
+      if (targetItem == null) {
          return;
       }
       MenuBarWidget menu = new MenuBarWidget(true);
@@ -148,7 +177,7 @@
 
       // Only the root offers an entry, and only for users in the create role. Otherwise
       // hasMenuItems stays false and no popup appears.
-      if(selectedItem == getItem(0)){
+      if(targetItem == getItem(0)){
          if (szSecurity.isUserInRole("EPGManager_Create")) {
             hasMenuItems = true;
             menu.addItem(providerConstants.createProvider(), new Command() {
@@ -158,14 +187,11 @@
                }
             });
           }
-      } else {
-         UIProviderTreeNode siteNode = (UIProviderTreeNode)selectedItem.getUserObject();
       }
       if (hasMenuItems) {
-         // The popup sits just below the selected item's widget. For a widget at top 100 with
+         // The popup sits just below the target item's widget. For a widget at top 100 with
          // height 20, the popup top is 120 and its left edge lines up with the widget.
-         Widget relativeWidget = selectedItem != null ? selectedItem.getWidget() :
-            getItem(0).getWidget();
+         Widget relativeWidget = targetItem.getWidget();
          contextMenuContainer.setPopupPosition(
                relativeWidget.getAbsoluteLeft(),
                relativeWidget.getAbsoluteTop() + relativeWidget.getOffsetHeight());
